The lease contract form is filled one public field at a time, so values that only make sense together can drift apart. If the origin changes from an earnest to an old contract, the earlier record's id stays in the form unless the caller remembers to clear it. A bed id can likewise keep another bed's title. Callers should be able to choose the origin, address, bed, period, rent terms and tenant identity as whole groups, and ask whether the chosen origin really has its id. Direct field assignment, JSON keys and parcelling must keep working as they do.

The class calls itself a builder, but today it offers nothing to build with. There is an empty constructor and a row of public fields, and the header comment says plainly that the form is filled field by field. Every rule about which values belong together therefore lives in the calling code, and each caller has to remember it separately.

The sharpest case is the origin of the contract. The field source holds one of three strings, SOURCE_ROOM, SOURCE_EARNEST or SOURCE_OLD, and the record it refers to sits in a different field. The comment on the constants admits that source is not checked against them. Nothing connects choosing an origin with setting its id, or with dropping the id of an origin chosen before.

Take a form where a caller assigns source as "earnest" and earnestId as 42, and the user then goes for an old contract, so the caller assigns source as "old" and oldId as 7. With the present fields the form ends up with source "old", oldId 7 and earnestId still 42. The comment on earnestId says an unset id is 0, so 42 reads as a real link, and the form points at two records at once. With the new steps, linkEarnest(42) followed by linkOld(7) leaves source "old", oldId 7 and earnestId 0.

I know that the lease creation screen assigns both earnestId and oldId from contract.id. Those assignments are probably in separate branches, one per origin, and then they are fine as they stand. It does show how close the two ids are in practice, and how easily a later change to that screen could leave both set.

The bed pair has the same weakness on a smaller scale. With bedId 3 and bedTitle "A", assigning bedId 5 alone leaves the title "A" on bed 5. After fillBed(3, "A"), a call to fillBed(5, "B") cannot do that, because both values are parameters. City and cityCode are the same kind of pair, and so are startTime and endTime, which are even declared apart, with the payment type and the price between them.

So I add chained steps that each replace one whole group: linkRoom, linkEarnest and linkOld for the origin, then fillAddress, fillBed, fillPeriod, fillRent and fillIdentity. Each returns the same instance, so a screen can write the form as one expression. Replacing rather than merging is the point. A step that skipped null arguments would bring back the stale values it is meant to remove, so a null passed in is stored as null.

The alternative I weigh is making the fields private and forcing everything through methods. That would break the screens that assign fields directly, and the preview builder reads many of them directly too. Public fields stay public with the same names and types, and the new steps only assign to them. A caller that never uses the steps gets exactly the form it gets today.

I also consider a nested object per group, such as a tenant object inside the form. That would nest the JSON, while the present annotations give flat keys such as identity_username and bed_id, which the server probably relies on. Methods contribute nothing to what Gson writes, and I introduce no instance field, so neither the keys nor the values that have to travel through a Parcel change.

The link steps need a decision on what to clear. The two numeric ids exclude each other, so linkRoom sets both to 0, linkEarnest resets oldId, and linkOld resets earnestId. I do not clear roomId when linking to an earnest or an old contract, because such a contract most likely still concerns a room and its number may be wanted. The same caution applies to objectUid and bookId, which none of the steps touch. The comments say which values are kept, so a caller who does want them gone can assign them.

Clearing alone does not catch an origin without a record. linkEarnest(0) would give source "earnest" with an id that counts as unset, and a caller assigning fields by hand can reach the same state. I add hasSourceLink, which looks up the id matching source: a non-empty roomId for a room, a non-zero earnestId or oldId for the others. Any other source, null included, answers false. For source "old" with oldId 0 and earnestId 42 it returns false, since the earnest id does not serve an old contract.

I do not throw from the link steps on a 0 id. Nothing in this class refuses a value today, and the screen is the better judge of when an incomplete form is a problem. A question it can ask before sending is enough, and it also works for forms filled by direct assignment. It only looks at whether an id is there, not at whether the record exists.

For the tenant, fillIdentity takes name, card type, number and validity together, because a new name with the previous person's number is the worst mismatch in this form. identityValidatePosition stays outside. The creation screen gives it the value "front", which does not look like part of who the tenant is, so resetting it with the person could undo something the screen has set. Its new comment says it is assigned directly.

fillRent has a wrinkle: rentPayType and rentPrice are both int, so swapping them compiles. I keep the declaration order, payment type then price then deposit, so that the signature follows the fields. The earnest money is not part of it, and linkRoom does not clear it either, since an amount may have been typed in by the user. I would rather leave that to the caller than wipe an entered value silently.

Tests should pin the transitions more than the plain assignments. Going from earnest to old, old to earnest, and either to room should each leave only the expected numeric id, with roomId surviving the first two. hasSourceLink needs each origin with and without its id, an empty roomId, a null source and an unknown one. A second fillBed or fillIdentity with null arguments should leave nothing of the first, and identityValidatePosition should survive fillIdentity. Finally, the JSON of a form filled through the steps should equal that of one filled by assigning the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds a lease contract form of source links, property address, bed, rent terms, tenant identity
- * and reminder settings, filled field by field, with snake_case JSON keys from @SerializedName.
+ * and reminder settings, with snake_case JSON keys from @SerializedName. Fields can be assigned
+ * directly; values that belong together can also be set in one chained step (the link and fill
+ * methods), which replaces the whole group.
  * Being Parcelable, it can be put in an Intent or Bundle and rebuilt through CREATOR.
  * ContractPreviewParamBuilder copies most fields into a category "1" preview; source, objectUid,
  * roomId, earnestId, oldId, city, rentType, bedId and identityValidatePosition stay behind.
@@ -14,12 +16,17 @@
 
 public class ContractLeaseCreateParamBuilder implements Parcelable {
     /**
-     * Plain string constants; source is not checked against them in this class.
+     * Values for source. The link methods set them and hasSourceLink compares source with them; a
+     * directly assigned source is not checked.
      */
     public static final String SOURCE_ROOM    = "room";
     public static final String SOURCE_EARNEST = "earnest";
     public static final String SOURCE_OLD     = "old";
 
+    /**
+     * Tells which of roomId, earnestId and oldId the form starts from. linkRoom, linkEarnest and
+     * linkOld set it together with the matching id.
+     */
     public String source; //创建来源
     @SerializedName(value = "object_uid")
     public String objectUid;
@@ -29,7 +36,7 @@
     public String bookId; //约看ID
     /**
      * Primitive long, as is oldId, so an unset id is 0 rather than null and is still serialized as
-     * 0.
+     * 0. The link methods leave at most one of the two ids set.
      */
     @SerializedName(value = "earnest_id")
     public long earnestId; //定金ID
@@ -37,6 +44,9 @@
     public long oldId; //合同 id
     @SerializedName(value = "owner_apply")
     public int ownerApply; //是否个人业主
+    /**
+     * Belongs with cityCode; fillAddress replaces both.
+     */
     public String city; //城市
     @SerializedName(value = "city_code")
     public long cityCode; //城市code
@@ -49,6 +59,9 @@
      * number.
      */
     public String number; //门牌
+    /**
+     * Belongs with bedTitle; fillBed replaces both.
+     */
     @SerializedName(value = "bed_id")
     public int bedId; // 床位ID
     @SerializedName(value = "bed_title")
@@ -59,6 +72,9 @@
     public int rentPayType; // 付款方式
     @SerializedName(value = "rent_price")
     public int rentPrice; // 租金
+    /**
+     * Closes the period that startTime opens; fillPeriod replaces both.
+     */
     @SerializedName(value = "end_time")
     public String endTime; // 结束时间
     @SerializedName(value = "rent_deposit")
@@ -71,6 +87,9 @@
     public double earnestMoney; //定金
     public String remark; //备注
     public String phone; //联系电话
+    /**
+     * Name, number, validity and card type describe one tenant; fillIdentity replaces all four.
+     */
     @SerializedName(value = "identity_username")
     public String identityUserName; //租客姓名
     @SerializedName(value = "identity_number")
@@ -83,6 +102,9 @@
      */
     @SerializedName(value = "identity_card_type")
     public int identityCardType; //证件类型
+    /**
+     * Not touched by fillIdentity; assign it directly.
+     */
     @SerializedName(value = "identity_validate_position")
     public String identityValidatePosition;
     @SerializedName(value = "ahead_pay_day")
@@ -100,6 +122,110 @@
      */
     public ContractLeaseCreateParamBuilder() {
 
+    }
+
+    /**
+     * Starts the form from a room. The id of an earnest or old contract chosen before is reset to
+     * 0; objectUid and bookId are kept.
+     */
+    public ContractLeaseCreateParamBuilder linkRoom(String roomId) {
+        this.source = SOURCE_ROOM;
+        this.roomId = roomId;
+        this.earnestId = 0;
+        this.oldId = 0;
+        return this;
+    }
+
+    /**
+     * Starts the form from an earnest and resets oldId to 0. roomId, objectUid and bookId are
+     * kept, as the contract may still concern the same room.
+     */
+    public ContractLeaseCreateParamBuilder linkEarnest(long earnestId) {
+        this.source = SOURCE_EARNEST;
+        this.earnestId = earnestId;
+        this.oldId = 0;
+        return this;
+    }
+
+    /**
+     * Starts the form from an old contract and resets earnestId to 0. roomId, objectUid and bookId
+     * are kept, as in linkEarnest.
+     */
+    public ContractLeaseCreateParamBuilder linkOld(long oldId) {
+        this.source = SOURCE_OLD;
+        this.oldId = oldId;
+        this.earnestId = 0;
+        return this;
+    }
+
+    /**
+     * Whether the id that source refers to is set. A null or unknown source gives false, and ids
+     * that belong to another source do not count.
+     */
+    public boolean hasSourceLink() {
+        if (SOURCE_ROOM.equals(source)) {
+            return roomId != null && roomId.length() > 0;
+        }
+        if (SOURCE_EARNEST.equals(source)) {
+            return earnestId != 0;
+        }
+        if (SOURCE_OLD.equals(source)) {
+            return oldId != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole property address; a null part clears the earlier value.
+     */
+    public ContractLeaseCreateParamBuilder fillAddress(long cityCode, String city, String road,
+                                                       String street, String number) {
+        this.cityCode = cityCode;
+        this.city = city;
+        this.road = road;
+        this.street = street;
+        this.number = number;
+        return this;
+    }
+
+    /**
+     * Replaces the bed, so that a title never stays behind with another bed's id.
+     */
+    public ContractLeaseCreateParamBuilder fillBed(int bedId, String bedTitle) {
+        this.bedId = bedId;
+        this.bedTitle = bedTitle;
+        return this;
+    }
+
+    /**
+     * Replaces both ends of the lease period. The texts are stored as given.
+     */
+    public ContractLeaseCreateParamBuilder fillPeriod(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Replaces the rent terms. earnestMoney is not one of them and is kept.
+     */
+    public ContractLeaseCreateParamBuilder fillRent(int rentPayType, int rentPrice, double rentDeposit) {
+        this.rentPayType = rentPayType;
+        this.rentPrice = rentPrice;
+        this.rentDeposit = rentDeposit;
+        return this;
+    }
+
+    /**
+     * Replaces the tenant, so that no card data of an earlier tenant stays behind.
+     */
+    public ContractLeaseCreateParamBuilder fillIdentity(String userName, int cardType,
+                                                        String cardNumber, String validate) {
+        this.identityUserName = userName;
+        this.identityCardType = cardType;
+        this.identityNumber = cardNumber;
+        this.identityValidate = validate;
+        return this;
     }
 
     @Override
